Every queue reader and sender built on the shared queue base gets a transacted session, with no way to ask for anything else. That suits the current reader and sender, which commit after each operation. A consumer that wants plain auto, client or dups-ok acknowledgement, without a commit round trip per message, cannot have it without bypassing the base class. Subclasses should be able to choose a non-transacted session with a given acknowledge mode. Existing subclasses should keep getting exactly the transacted session they get today, and an invalid acknowledge mode should be rejected.

The base class opens one connection and one session in its constructor, and the session line is fixed: createQueueSession(true, Session.SESSION_TRANSACTED). The comment above it says that nothing sent or received takes effect until commit, and that JMS ignores the acknowledge mode for transacted sessions. So the choice between a transacted and a non-transacted session, and the acknowledge mode, is made once here for every subclass, and no subclass can change it. The session is private and only reachable through getQueueSession after it already exists.

Both QueueMessageReader and QueueMessageSender call getQueueSession().commit(), so for them a transacted session is the right thing. A subclass that just drains messages and is happy with AUTO_ACKNOWLEDGE, or wants CLIENT_ACKNOWLEDGE so it can call acknowledge on the message itself, cannot get that session today. It would have to reimplement the JNDI lookup under java:/comp/env/jms/, the bind-name-then-queue-name fallback and the context cleanup, which is exactly what this class exists to share.

I want to add a second protected constructor that takes two extra arguments: a boolean for transacted and an int acknowledge mode. The three-argument constructor then delegates to it with true and Session.SESSION_TRANSACTED. For the existing subclasses, which probably use the three-argument form, the session is created with exactly the same two arguments as today, so their commit calls keep working and nothing they see changes.

I looked at other ways the code suggests. A setter on the base class would run too late, because the session is already created by the time any subclass code runs after super. Having the constructor call an overridable method that returns the mode would run subclass code before the subclass is initialised, which is a known trap in Java. Passing the values through the constructor is the only clean way to have them in hand when createQueueSession runs, and it matches how qcf, the bind name and the queue name already come in.

I store the two values in private final fields, transacted and acknowledgeMode, assigned in the full constructor. The session line then reads createQueueSession(transacted, acknowledgeMode). When transacted is true I record the mode as Session.SESSION_TRANSACTED whatever the caller passed, because JMS ignores it anyway and a stored CLIENT_ACKNOWLEDGE on a transacted session would only mislead a subclass that reads it back. The comment above the call has to change, because it now states that the session is always transacted. The class header comment calls the session transacted outright too, so that needs the same fix.

Validation matters for the non-transacted case. JMS defines AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE as the modes for a non-transacted session. Passing SESSION_TRANSACTED or some arbitrary int with transacted false is a programming error. Under the current error handling that error would surface as a JMSException from createQueueSession, or not at all from some providers, and it would be logged and swallowed, leaving a null session. I'd rather fail fast. The full constructor checks the mode with a small private static helper and throws IllegalArgumentException before any JNDI work, so no connection is opened and then leaked.

That breaks the "does not throw" promise in the constructor comment, so the comment has to say exactly when it throws. The promise still holds for lookup and JMS failures, which stay logged exactly as they are. The three-argument constructor can never throw this exception, because it always passes true. Its documentation can keep the plain "does not throw" wording and add that it opens a transacted session.

Subclasses also need to know which kind of session they have. A generic helper that commits only when the session is transacted would be one option. But that decision belongs to the subclass, which knows whether it acknowledges messages itself. So I add two protected final getters next to the others, isTransacted and getAcknowledgeMode, in the same style as getQueueSession. Calling commit on a non-transacted session makes the JMS provider throw an IllegalStateException. The new constructor's documentation says so, so a subclass that opts out of transactions knows not to call commit.

Two example calls. A subclass passing (qcf, bindName, queueName, false, Session.AUTO_ACKNOWLEDGE) today has no constructor to call at all. With the new lines it gets createQueueSession(false, 1), isTransacted() returns false, and getAcknowledgeMode() returns 1. A subclass passing (qcf, bindName, queueName, true, Session.CLIENT_ACKNOWLEDGE) gets createQueueSession(true, 0), and getAcknowledgeMode() reports 0, because the mode is normalised. A call with (…, false, Session.SESSION_TRANSACTED), where that constant is 0, throws IllegalArgumentException with the text naming the mode 0, and nothing is looked up.

The existing debug line at the start of the constructor stays where it is, with the same text, so log output for current users does not change. I put the validation right after it, so a rejected call still shows which queue it was for in the debug log.

Edge cases are few. The fields are final and assigned only in the full constructor. The delegating constructor reaches them through this(...), so the compiler guarantees they are always set. close() and finalize() do not depend on the mode, since they make the same close calls either way. The JNDI lookup order and the handling of both naming contexts in the finally block stay untouched.

A test should pin down four things. The three-argument constructor still produces a transacted session whose acknowledge mode reads as SESSION_TRANSACTED. Each of the three non-transacted modes is accepted and passed through unchanged. A transacted request normalises any supplied mode to SESSION_TRANSACTED. A non-transacted request with 0 or an out-of-range value such as 42 throws IllegalArgumentException before touching JNDI. With a mocked connection factory, the test can also assert the exact arguments handed to createQueueSession.

@@ -1,6 +1,7 @@
 /*
- * Holds one transacted JMS queue connection and session that QueueMessageReader and
- * QueueMessageSender build on. The constructor looks up the connection factory and the queue in
+ * Holds one JMS queue connection and session that QueueMessageReader and QueueMessageSender build
+ * on. The session is transacted unless a subclass asks for a non-transacted session with a given
+ * acknowledge mode. The constructor looks up the connection factory and the queue in
  * JNDI under java:/comp/env/jms/, opens the connection and session, then closes both naming
  * contexts. The connection stays open until close is called, either directly or from finalize.
  * Subclasses reach the shared objects through the protected getters.
@@ -31,12 +32,37 @@
 	private Queue queue = null;
 	private QueueSession queueSession = null;
 	
+	private final boolean transacted;
+	private final int acknowledgeMode;
+	
 	/**
+	 * Opens a transacted session, as subclasses that commit after each send or receive expect.
 	 * Does not throw: any lookup or JMS failure is only logged, which leaves the connection, queue
 	 * or session null, so subclasses then fail on first use.
 	 */
 	protected QueueMessage(String qcfIn, String queueBindNameIn, String queueNameIn) {
+		this(qcfIn, queueBindNameIn, queueNameIn, true, Session.SESSION_TRANSACTED);
+	}
+	
+	/**
+	 * Opens a transacted session when transactedIn is true; acknowledgeModeIn is then ignored and
+	 * recorded as Session.SESSION_TRANSACTED. Otherwise acknowledgeModeIn must be
+	 * Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE or Session.DUPS_OK_ACKNOWLEDGE, messages
+	 * take effect without commit, and subclasses must not call commit on the session.
+	 * An unsupported acknowledge mode throws IllegalArgumentException before any lookup. Apart from
+	 * that it does not throw: any lookup or JMS failure is only logged, which leaves the connection,
+	 * queue or session null, so subclasses then fail on first use.
+	 */
+	protected QueueMessage(String qcfIn, String queueBindNameIn, String queueNameIn,
+			boolean transactedIn, int acknowledgeModeIn) {
 		LOGGER.debug("QueueMessage: " + qcfIn + ":" + queueBindNameIn + ":" + queueNameIn);
+		
+		if (!transactedIn && !isSupportedAcknowledgeMode(acknowledgeModeIn)) {
+			throw new IllegalArgumentException(
+					"Unsupported acknowledge mode for a non-transacted session: " + acknowledgeModeIn);
+		}
+		transacted = transactedIn;
+		acknowledgeMode = transactedIn ? Session.SESSION_TRANSACTED : acknowledgeModeIn;
 		
 		InitialContext contextTop = null;
 		Context context = null;
@@ -57,9 +83,10 @@
 				LOGGER.warn(queueBindName + " not bound. Running a unit test?");
 				queue = (Queue) context.lookup(queueName);
 			}
-			// The session is transacted, so nothing sent or received takes effect until commit,
-			// and JMS ignores the acknowledge mode argument for transacted sessions.
-			queueSession = queueConnection.createQueueSession(true, Session.SESSION_TRANSACTED);
+			// A transacted session holds everything sent or received until commit, and JMS ignores
+			// the acknowledge mode argument for it; a non-transacted session acknowledges messages
+			// by the chosen mode instead.
+			queueSession = queueConnection.createQueueSession(transacted, acknowledgeMode);
 			LOGGER.debug("Successfully looked up queue");
 		} catch (JMSException jmse) {
 			LOGGER.error("JMSException: " + jmse);
@@ -82,6 +109,12 @@
 				LOGGER.warn("Error closing context. Ignoring");
 			}
 		}
+	}
+	
+	private static boolean isSupportedAcknowledgeMode(int mode) {
+		return mode == Session.AUTO_ACKNOWLEDGE
+				|| mode == Session.CLIENT_ACKNOWLEDGE
+				|| mode == Session.DUPS_OK_ACKNOWLEDGE;
 	}
 	
 	@Override
@@ -130,5 +163,20 @@
 	protected final QueueSession getQueueSession() {
 		return queueSession;
 	}
+	
+	/**
+	 * True when the session needs commit for sends and receives to take effect.
+	 */
+	protected final boolean isTransacted() {
+		return transacted;
+	}
+	
+	/**
+	 * Session.SESSION_TRANSACTED for a transacted session, otherwise the acknowledge mode chosen
+	 * at construction.
+	 */
+	protected final int getAcknowledgeMode() {
+		return acknowledgeMode;
+	}
 
 }
